In the expired coupons list, any failed request swaps the whole screen for the error view, even when the user already has coupons loaded and only the next page failed. The pull indicators also finish as if that request had succeeded, and nothing tells the user that the end of the list has been reached.

Coupons already loaded should stay on screen when a request fails, with a message and indicators that reflect the failure. The full error view should appear only when there is nothing to show. The list should also make clear when there are no more coupons.

The observer in createObserver treats every failure alike. When the response is not successful it calls loadSir.showError(), and when the request itself fails the second parseState callback does the same and then shows errorMsg. Neither branch asks whether the adapter already holds coupons, so a user who has scrolled through several pages loses sight of all of them because one more page did not arrive.

The indicators have a related problem. finishRefresh() and finishLoadMore() are called with no argument at the top of the observer, before the result has been looked at. SmartRefreshLayout takes the no-argument form as a success, so a failed pull ends with the same feedback as a good one. The outcome is only known inside the parseState callbacks, so that is where the indicators have to be finished.

The end of the list is silent too. onLoadMore checks isLastPage and, once it is set, simply stops the indicator. An empty response to a later page is quieter still: the rows stay, the page stays unchanged, and the next pull asks for the same page again. The library has a state for exactly this, reached through finishLoadMoreWithNoMoreData(), and both situations should lead to it.

The main decision is what counts as having something to show. Testing currentPage is tempting because the observer already compares it with 1, but it gives the wrong answer for a refresh: the page is reset before the request, so a failed pull-to-refresh looks like a failed first load although the old rows are still in the adapter. Asking whether couponUsedAdapter.data is empty answers the question directly, and covers load-more, refresh and resume with one rule.

Take a user with pages 1 and 2 loaded and currentPage at 3, whose next pull fails. Under the present lines both indicators finish as successes, then the error view covers everything. Under the new lines finishRefresh(false) and finishLoadMore(false) run, the adapter is not empty, so loadSir.showSuccess() keeps the content view up and the message appears over it. The page is not advanced on failure, so pulling again asks for page 3 once more.

Take instead a very first load that fails, with an empty adapter and currentPage at 1. The present lines show the error view, and the new lines still do, because there are no rows to protect. For a failed request errorMsg is shown as before. For an unsuccessful response the error view stays the only feedback, as it is now.

An unsuccessful response that arrives while rows are kept needs something extra. Today that branch shows no text because the error view speaks for itself; if the rows stay and the reload came from onResume, there may be no indicator on screen to carry the failure. So I show a fixed message in that one case. I would rather not guess which field of the response holds a server text, and a string constant in the companion keeps the wording in one place. Moving it to the string resources would be reasonable later.

Keeping rows by looking at the adapter creates an obligation in the empty case. At present an empty page 1 shows the empty view but leaves whatever the adapter held before. With the new rule, those leftovers would count as rows, and a later failure would bring back coupons the server has just said do not exist. So an empty page 1 now clears the adapter before showing the empty view. An empty later page keeps its rows and marks the end of the list.

I deliberately do not mark the end for an empty page 1. The retry callback requests the current page without going through the reset, so a footer marked as finished there could remain so after a retry that brings coupons. The empty view already says all there is to say, so that case finishes the indicators normally.

Once the footer is in its no-more-data state, the library stops passing pulls on to onLoadMore. That makes clearing it part of starting over. onResume and onRefresh both do the same reset and request today, so I give them one shared function that resets the page, clears the footer state and sends the request. Relying on the refresh finishing to clear it would not be enough, since a reload from onResume involves no pull at all.

A failed refresh has one consequence worth accepting knowingly. The page object has been reset, so the rows on screen may come from three pages while currentPage is 1. The next pull at the bottom then requests page 1 and replaces the list. That gives the user fresh data and no duplicates, at the price of a shorter list. Restoring the earlier position would mean writing to the page object from here, and whether it permits that still has to be checked.

After a non-empty response, the end is decided by isLastPage, read after isIncrementPage has processed pageInfo. I expect isIncrementPage to be what sets that flag, since onLoadMore depends on it. Should it not be set at that point, the check in onLoadMore still marks the end on the following pull. Another small shift is that an emission that is only a loading state, if the view model posts one, no longer stops the indicators early; they now wait for the actual result.

For the surrounding program nothing changes in how the screen is built: the pager adapter creates it through newInstance(), which keeps its signature, and the private constant sits beside it. The request arguments are also the same, including the 2 passed with expiredCoupons. What does not improve is the overlap of a resume with a load-more still in flight; results carry no request identity here, and solving that is a separate matter.

Tests should pin down the pairs that are easy to confuse: a failure with rows and one without, for both an unsuccessful response and a failed request, checking which view is up and that the rows are intact. An empty page 1 after a filled list should leave the adapter empty, and an empty page 2 should keep the rows and mark the end. Finally, reaching the end and then resuming should leave the footer able to load more again, because a missed reset there would quietly stop paging.

@@ -3,9 +3,10 @@
  * request goes through the activity-scoped CouponManagerViewModel, which posts its result into
  * this fragment's own expiredCoupons LiveData using the page object held by mViewModel. The
  * observer in createObserver then renders that result. The page object is state shared by all the
- * handlers: onResume and onRefresh reset it, onLoadMore checks isLastPage, and the observer
- * advances it after each non-empty response. Because loadSir is lateinit, the observer relies on
- * initView having run first.
+ * handlers: onResume and onRefresh reset it through reloadFirstPage, onLoadMore checks isLastPage,
+ * and the observer advances it after each non-empty response. Rows that are already loaded stay on
+ * screen when a request fails; the error view is only for an empty list. Because loadSir is
+ * lateinit, the observer relies on initView having run first.
  */
 package com.fenvolia.train.coupon.fragment
 
@@ -44,6 +45,9 @@
 class CouponExpiredFragment : BaseFragment<CouponExpiredViewModel>(), OnRefreshLoadMoreListener {
 
     companion object {
+        /** Shown when the server rejects a request while loaded rows stay on screen. */
+        private const val LOAD_FAILED_MESSAGE = "优惠券加载失败，请稍后重试"
+
         fun newInstance(): CouponExpiredFragment {
             return CouponExpiredFragment()
         }
@@ -51,7 +55,8 @@
 
     /**
      * Wraps the refresh layout to switch between loading, empty, error and content views; its
-     * retry callback is the lambda passed in initView.
+     * retry callback is the lambda passed in initView. The error and empty views cover the whole
+     * list, so they are only used when there are no rows to keep.
      */
     private lateinit var loadSir: LoadService<Any>
     private val couponUsedAdapter by lazy {
@@ -95,36 +100,28 @@
     override fun onResume() {
         super.onResume()
         couponManagerViewModel.requestCount()
-        // Resetting here means that coming back to the screen reloads from page 1, so the observer
-        // replaces the list instead of appending to it.
-        mViewModel.page.reset()
-        couponManagerViewModel.requestList(mViewModel.expiredCoupons, 2, mViewModel.page)
+        // Coming back to the screen reloads from page 1, so the observer replaces the list instead
+        // of appending to it.
+        reloadFirstPage()
     }
 
     override fun createObserver() {
-        // Both finish calls run on every emission, so whichever indicator started the request is
-        // stopped.
+        // The indicators are finished inside the callbacks, where the outcome of the request is
+        // known.
         mViewModel.expiredCoupons.observe(this) { resultState ->
-            view?.findViewById<SmartRefreshLayout>(R.id.srl_all_coupon_expired)
-                ?.finishRefresh()
-            view?.findViewById<SmartRefreshLayout>(R.id.srl_all_coupon_expired)
-                ?.finishLoadMore()
             parseState(
                 resultState,
                 {
-                    // Content is shown first so that the error or empty view set below can still
-                    // override it.
-                    loadSir.showSuccess()
                     if (!it.isSuccess()) {
-                        loadSir.showError()
+                        // Without the error view the user needs another sign of the failure.
+                        if (showLoadFailure()) showMessage(LOAD_FAILED_MESSAGE)
                         return@parseState
                     }
-                    // Empty data on a later page keeps the rows already shown and leaves the page
-                    // unchanged; only page 1 shows the empty view.
                     if (!it.data.isNotEmptyList()) {
-                        if (mViewModel.page.currentPage == 1) loadSir.showEmpty()
+                        showEmptyPage()
                         return@parseState
                     }
+                    loadSir.showSuccess()
                     // Page 1 replaces the whole list, which covers the first load, a resume and a
                     // pull-to-refresh; any later page is appended. The page asked for is read
                     // before isIncrementPage moves it on.
@@ -137,29 +134,88 @@
                         couponUsedAdapter.data.addAll(it.data!!)
                         couponUsedAdapter.notifyDataSetChanged()
                     }
+                    // isLastPage is read after isIncrementPage has handled the new page info.
+                    finishIndicators(success = true, noMoreData = mViewModel.page.isLastPage)
                 },
                 {
-                    loadSir.showError()
+                    showLoadFailure()
                     showMessage(it.errorMsg)
                 })
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Once the last page has been reached, no request is sent and only the load-more indicator
-        // is stopped.
+        // Once the last page has been reached, no request is sent and the footer is told that there
+        // is no more data.
         if (!mViewModel.page.isLastPage) {
             couponManagerViewModel.requestList(mViewModel.expiredCoupons, 2, mViewModel.page)
         } else {
-            refreshLayout.finishLoadMore()
+            refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The reset comes before the request so that the response is handled as page 1 and
-        // replaces the whole list.
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts again from page 1. The reset comes before the request so that the response is handled
+     * as page 1 and replaces the whole list. The footer ignores pulls once it has been told that
+     * there is no more data, so that state is cleared as well.
+     */
+    private fun reloadFirstPage() {
         mViewModel.page.reset()
+        view?.findViewById<SmartRefreshLayout>(R.id.srl_all_coupon_expired)
+            ?.setNoMoreData(false)
         couponManagerViewModel.requestList(mViewModel.expiredCoupons, 2, mViewModel.page)
     }
 
+    /**
+     * Stops both indicators, whichever of them started the request, and passes the outcome on to
+     * the header and footer.
+     */
+    private fun finishIndicators(success: Boolean, noMoreData: Boolean) {
+        val refreshLayout =
+            view?.findViewById<SmartRefreshLayout>(R.id.srl_all_coupon_expired) ?: return
+        if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh(success)
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Handles a failed request: loaded rows stay visible, and only an empty list gives way to the
+     * error view. Returns true if rows were kept.
+     */
+    private fun showLoadFailure(): Boolean {
+        finishIndicators(success = false, noMoreData = false)
+        val hasRows = couponUsedAdapter.data.isNotEmpty()
+        if (hasRows) {
+            loadSir.showSuccess()
+        } else {
+            loadSir.showError()
+        }
+        return hasRows
+    }
+
+    /**
+     * Handles a successful response without coupons. On page 1 the old rows are dropped, so that a
+     * later failure does not bring them back; on a later page the rows stay and the list has ended.
+     */
+    private fun showEmptyPage() {
+        val isFirstPage = mViewModel.page.currentPage == 1
+        if (isFirstPage) {
+            couponUsedAdapter.data.clear()
+            couponUsedAdapter.notifyDataSetChanged()
+            loadSir.showEmpty()
+        } else {
+            loadSir.showSuccess()
+        }
+        // The retry callback does not clear the footer, so page 1 never marks the end here.
+        finishIndicators(success = true, noMoreData = !isFirstPage)
+    }
+
 }
